When a login registration succeeds or fails, the pending listeners are notified while they are still on the shared pending list, which is wiped afterwards. A callback that registers another listener, for example to retry after a failure, can break the notification loop or have its new registration silently thrown away.

Callbacks should be free to change the pending list. Everyone waiting when a result arrives belongs to that result only, even if a callback throws, and anyone registering during the callbacks stays pending for the next result. Flags, tracked events and sheet dismissal stay as they are.

Both onSuccess and onFailure walk manager.pendingItems directly, call each listener, and only then clear the list. That is safe as long as no callback touches the list. A registration callback is a likely place to do exactly that, though: a failed login invites another attempt, and another attempt probably means another pending listener. The loop and the clear both assume the list is the same at the end as it was at the start, and nothing enforces that.

Take a pending list holding only A, where A.onSuccess() registers B. If pendingItems is an ordinary ArrayList, the iterator sees two elements after one step, asks for the next and throws ConcurrentModificationException. The clear, the playtime_login_screen_registration event and onSheetDismissed are then all skipped. If the list is a copy-on-write type, the loop ends normally, but the clear wipes B before anyone has called it. With the new lines, A is taken off first, the loop runs over a private copy holding only A, B lands on the now empty shared list and stays there, and the event and dismissal follow.

A quieter case is a listener that unregisters itself. With A and C pending in an ArrayList, A removing itself during its callback leaves one element while the cursor already stands at one, so the loop stops without an exception. C is never told, and the clear then discards it. Once the list is emptied before the first call, A's removal finds nothing to remove and C is still notified from the copy. The flip side is that a callback can no longer withdraw a later listener from the round in progress; I accept that, because whoever was waiting when the result arrived should hear it.

So the fix is to copy and clear before notifying, in takePendingListeners. Copying alone and leaving the clear where it is would cure the iterator but still lose B. Looping until the shared list is empty would deliver the current result to B as well, but a listener that registers itself again on every failure would then keep the loop going forever. Leaving late arrivals for the next result avoids that. The existing comment explains at-most-once delivery by the clear coming after the loop, so it has to be reworded to say the list is taken up front.

The two outcomes also end with the same steps: build an AnalyticsEvent with EventOrigin.USER, track it against activity, call onSheetDismissed. Since I am reworking both endings anyway, I move those steps into finishLogin, which takes the event name. Each method then reads as flags, listeners, finish, and the order cannot drift between success and failure. The two event names stay exactly as they are, and the flags are still set before any listener runs.

A throwing callback deserves a thought. Today the exception leaves the whole list in place, so listeners that were already called would be called again with the next result. Afterwards the list is already empty, so nobody is called twice, but those behind the throwing listener miss this result and are not kept for another. The exception still propagates and still skips tracking and dismissal, as now; I don't want to swallow it here. LoginSuccessCallback and RegistrationSuccessCallback both call onSuccess() with no arguments, and that signature does not move. One thing still has to be checked: whether onSheetDismissed itself touches pendingItems, since that could undo the guarantee for late registrations.

Tests should pin down the list handling for both outcomes. One listener registers a second during its callback: the second is not called in that round, is still pending afterwards, and is called once by the next result. One listener removes itself while another waits behind it, and the other is still notified. I would also assert that the right event is tracked once and that it comes after the callbacks, so the shared ending is covered.

@@ -4,6 +4,9 @@
 
 import io.privonor.sdk.connect.RewardsConnectRegistrationFailureException;
 import io.privonor.sdk.connect.RewardsConnectRegistrationListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementation of {@link RewardsConnectRegistrationListener} that forwards the result of the
@@ -26,6 +29,17 @@
     }
 
     /**
+     * Empties the pending list and returns what was in it. Callbacks may add listeners of their
+     * own, so this has to happen before the first one runs: the loop then never walks a list that
+     * is changing, and whatever a callback adds stays pending for the next result.
+     */
+    private List<RewardsConnectRegistrationListener> takePendingListeners() {
+        List<RewardsConnectRegistrationListener> taken = new ArrayList<>(manager.pendingItems);
+        manager.pendingItems.clear();
+        return taken;
+    }
+
+    /**
      * Both flags and the authorization state are set before the pending listeners run, so those
      * callbacks already see the user as logged in.
      */
@@ -34,15 +48,12 @@
         manager.apiClient.store.set("iua", true);
         manager.apiClient.authorized = true;
         manager.sessionManager.store.set("iaf", true);
-        for (RewardsConnectRegistrationListener listener : manager.pendingItems) {
+        // The listeners are taken off the list up front so that each one is called at most once
+        // per registration.
+        for (RewardsConnectRegistrationListener listener : takePendingListeners()) {
             listener.onSuccess();
         }
-        // The list is cleared after notifying so that each pending listener is called at most once
-        // per registration.
-        manager.pendingItems.clear();
-        AnalyticsEvent event = new AnalyticsEvent("playtime_login_screen_registration", EventOrigin.USER);
-        manager.themeProvider.track(activity, event);
-        BottomSheetController.onSheetDismissed(manager);
+        finishLogin("playtime_login_screen_registration");
     }
 
     /**
@@ -53,11 +64,18 @@
     public final void onFailure(RewardsConnectRegistrationFailureException exception) {
         manager.isShowing = false;
         manager.sessionManager.store.set("iaf", true);
-        for (RewardsConnectRegistrationListener listener : manager.pendingItems) {
+        for (RewardsConnectRegistrationListener listener : takePendingListeners()) {
             listener.onFailure(exception);
         }
-        manager.pendingItems.clear();
-        AnalyticsEvent event = new AnalyticsEvent("playtime_login_cancelled_by_the_user", EventOrigin.USER);
+        finishLogin("playtime_login_cancelled_by_the_user");
+    }
+
+    /**
+     * Last step of both outcomes, after the taken listeners have run: tracks the event and
+     * dismisses the sheet.
+     */
+    private void finishLogin(String eventName) {
+        AnalyticsEvent event = new AnalyticsEvent(eventName, EventOrigin.USER);
         manager.themeProvider.track(activity, event);
         BottomSheetController.onSheetDismissed(manager);
     }
